The every-day plan fires on every calendar day, Saturdays and Sundays included. Many of the jobs it drives, such as daily settlement and balance tasks, only make sense on working days. Today each such job has to check the weekday itself, and otherwise it runs twice over the weekend for nothing. The plan should offer an opt-in setting, `setSkipWeekend`, so that a run which would fall on a Saturday or Sunday moves to the following Monday at the same time of day. The rule must hold both for the first run after start and for every run after that. Plans that do not turn the setting on must behave exactly as they do now.

The plan computes its delay in two places, and both work the same way. `inner_start` takes the scheduler's current calendar and turns the configured `executeTime` into today's slot with `Date.getTime`. If the current time is at or before that slot, the delay is the gap to it. Otherwise `cal` is moved one day ahead, set to the configured hour, minute and second, and the delay is the gap to tomorrow's slot. `notifyTaskExecuted` repeats this with a strict `<` in the first branch, so a run that finishes at or after the slot always books tomorrow. Neither path looks at the day of the week. Once a plan is started, it fires on all seven days.

What I want is a plain boolean on the plan, off by default, with a getter and setter next to `getExecuteTime`/`setExecuteTime`. Callers already configure the plan through setters, as in `plan.setExecuteTime(secondsFromNow(2))`. A new setter fits that pattern, and since the default is false, that caller gets exactly what it gets today.

One option is to put weekend handling inside each branch. The if-branch never moves `cal` at all. It only subtracts two longs, so I would have to build a calendar there anyway, and the else-branch would need its own loop. That means four copies of the same check. Instead I let both methods compute `delay` exactly as now and then, only when the flag is set, pass it through one private helper. The helper clones `cal`, so the scheduler's calendar and time zone are kept, and sets the clone to `curTime + delay`, the instant the task would fire. While that instant falls on `Calendar.SATURDAY` or `Calendar.SUNDAY`, it adds one `Calendar.DATE`, which keeps the time of day. It then returns the new gap from `curTime`. Cloning also matters because in the else-branch `cal` has already been moved to tomorrow. Working from `curTime + delay` makes the helper behave the same whichever branch produced the delay.

In `inner_start`, the adjustment has to come before the `MIN_DELAY_OF_FIRSTRUN` floor. The floor can then still only raise a tiny delay. A weekend shift only ever makes the delay longer, so the order cannot weaken the floor. In `notifyTaskExecuted` I place it before the debug log, so the logged "下次执行间隔时间" shows the delay that is actually scheduled. The comment there about no floor being applied stays true.

Example: `executeTime` is 08:00:00 and the plan starts on a Friday at 09:30:00. Today the else-branch yields Saturday 08:00, a delay of 81,000,000 ms (22.5 hours). With the flag on, the helper sees Saturday, steps through Sunday to Monday 08:00, and returns 253,800,000 ms (70.5 hours). If the same plan starts on a Saturday at 07:00, the if-branch gives 3,600,000 ms to Saturday 08:00, and the helper pushes that to Monday 08:00. If it starts on a Tuesday, the helper finds a weekday at once and returns the delay unchanged.

The recurring path matters most. After the Friday 08:00 run, `notifyTaskExecuted` sees `curTime >= executeTime` and computes Saturday 08:00, roughly 24 hours away. With the flag on, it schedules Monday 08:00, roughly 72 hours away. Without the flag, nothing changes: the helper is never called, and the existing `delay` goes to `timer.schedule` as before.

Edge cases. The loop runs at most twice, because a Saturday moves to Sunday and then to Monday, so it cannot spin. Adding `Calendar.DATE` rather than a fixed 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change. The equal-time case in `inner_start` on a Saturday gives a delay of 0, which the helper turns into Monday. `inner_pause` only cancels the task and `inner_stop` also removes the plan from the scheduler, so they need nothing.

A test should start a plan with the flag on while the scheduler's current date is a Friday after the slot, and check that the scheduled delay reaches Monday. This probably needs a way to control `getCurrentDate`, which I still have to check. Another test should keep the existing two-seconds-from-now case with the flag off, so the default behaviour stays pinned. Calling the helper on a Saturday and on a Wednesday would cover both loop outcomes directly.

@@ -24,6 +24,10 @@
 	 * 计时器延迟执行任务指针
 	 */
 	private TimerTask timerTask = null;
+	/**
+	 * 是否跳过周末（周六、周日），为true时顺延到下周一的执行时间
+	 */
+	private boolean skipWeekend = false;
 	
 	
 	/**
@@ -71,6 +75,11 @@
 			
 		}
 					
+		//跳过周末：若执行日为周六或周日，顺延到下周一的执行时间
+		if(this.skipWeekend){
+			delay = skipWeekendDelay(cal, curTime, delay);
+		}
+		
 		//设置任务执行的最小延迟时间是0.1秒
 		if(delay<MIN_DELAY_OF_FIRSTRUN){
 			delay = MIN_DELAY_OF_FIRSTRUN;
@@ -151,6 +160,11 @@
 			
 		}
 		
+		//跳过周末：若执行日为周六或周日，顺延到下周一的执行时间
+		if(this.skipWeekend){
+			delay = skipWeekendDelay(cal, curTime, delay);
+		}
+		
 		// Unlike inner_start, no MIN_DELAY_OF_FIRSTRUN floor is applied to this delay.
 		logger.debug("下次执行间隔时间："+delay);
 		//更换定时器执行指针
@@ -174,4 +188,32 @@
 	public void setExecuteTime(Time executeTime) {
 		this.executeTime = executeTime;
 	}
+	/**
+	 * 获取是否跳过周末
+	 * @return 返回 skipWeekend。
+	 */
+	public boolean isSkipWeekend() {
+		return skipWeekend;
+	}
+	/**
+	 * 设置是否跳过周末
+	 * @param skipWeekend 要设置的 skipWeekend。
+	 */
+	public void setSkipWeekend(boolean skipWeekend) {
+		this.skipWeekend = skipWeekend;
+	}
+	
+	/**
+	 * 若执行日落在周末，顺延到下一个工作日的同一执行时间，返回新的延迟时间
+	 */
+	private long skipWeekendDelay(Calendar cal, long curTime, long delay){
+		Calendar target = (Calendar)cal.clone();
+		target.setTimeInMillis(curTime + delay);
+		int day = target.get(Calendar.DAY_OF_WEEK);
+		while(day == Calendar.SATURDAY || day == Calendar.SUNDAY){
+			target.add(Calendar.DATE,1);
+			day = target.get(Calendar.DAY_OF_WEEK);
+		}
+		return target.getTime().getTime() - curTime;
+	}
 }
